Every 401 body from the service permission filter reports its sourceId as "DAP", so clients behind several gateways cannot tell which one refused them. Let a deployment set that value through a filter init parameter named errorSourceId, keeping "DAP" when it is absent or blank.

The denial body is assembled as a map, and its sourceId entry is the literal "DAP". Nothing about the deployment can influence it, and init, the natural place to receive per-registration settings, ignores the FilterConfig it is handed. Two gateways running this filter therefore label their refusals identically, and whoever reads the body has to work out the origin some other way.

I want the value to come from the filter's init parameters. The filter is registered through a FilterRegistrationBean, which already carries init parameters, so a deployment can set this without any new type. The injected permission config is the other candidate, but that would probably mean a new property on a class outside this filter, for something that only labels this filter's own error body. The errorType and errorCode entries stay fixed, because they describe the kind of failure and not who reports it.

The default belongs in the field initializer and not in init. The filter is also registered directly as a bean in a test context, where the servlet init callback probably never runs, and the body must still say "DAP" there. A blank parameter is most likely an unfilled placeholder, so I treat it as absent; surrounding whitespace is trimmed from a real value. The field is written only during init, before the container sends requests through the filter, so it needs no locking. The comment claiming that nothing is set up in init stops being true and has to be reworded, while destroy still has nothing to release.

With errorSourceId set to "order-gateway", a denial today carries "DAP" as its sourceId; afterwards it carries "order-gateway". With the parameter missing, or set to two spaces, it is "DAP" both before and after. A test should pin those three cases, plus a denial from an instance on which init is never called, and check that errorType remains "Business".

@@ -77,11 +77,21 @@
     DWAuthorizationVerifier authorizationVerifier = new DWIAMAuthorizationVerifier();
 
     /**
-     * Nothing is set up or released here; all state comes from injection or per-request context.
+     * Reported as sourceId in the 401 body. The default also applies when init is never called,
+     * as when the filter is used as a plain bean.
+     */
+    private String errorSourceId = "DAP";
+
+    /**
+     * Reads the optional "errorSourceId" init parameter; a missing or blank value keeps the
+     * default. All other state comes from injection or per-request context.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String configuredSourceId = filterConfig.getInitParameter("errorSourceId");
+        if (Objects.nonNull(configuredSourceId) && !configuredSourceId.trim().isEmpty()) {
+            errorSourceId = configuredSourceId.trim();
+        }
     }
 
     @Override
@@ -390,7 +400,7 @@
         // Body shape: sourceId, errorType, errorCode, errorMessage, plus
         // errorInstructors.sourceAPI holding the verifier's response.
         Map<String, Object> error = new HashMap<>();
-        error.put("sourceId", "DAP");
+        error.put("sourceId", errorSourceId);
         error.put("errorType", "Business");
         error.put("errorCode", ERROR_CODE);
         error.put("errorMessage", errorMessage);
